After a successful verify, JarVerifier hands back only the jar opened for the code base. The check also follows manifest Class-Path attributes into further jars, but the caller cannot find out which ones were covered, although that is tracked internally during the run. Please let callers ask, through a getVerifiedJars method, for the URL strings of all jars the last verify call covered, code base first and then in the order they were checked. The answer should be empty before any verify call and after a failed one. What verify accepts, rejects and throws must stay the same.

The verifier already knows the answer to the question a caller would ask. verifyRecursive keeps a Vector of URL strings, called visited, and appends to it when readClassPathAttribute returns normally for a jar. That Vector lives only in local variables and parameters, though. verify starts the recursion with null and gets nothing back, so when it returns the list is gone. getJarFile is the only view of the result, and it yields a single JarFile.

The null start also means the list does not always exist. In the present lines a null visited marks the top-level call, and the Vector is created only when the first jar turns out to have a Class-Path. A code base without that attribute passes without any list being built. So I cannot simply save what is there; the list has to exist from the beginning of every run.

The smallest way to get that is for verify to create the Vector and pass it in. Nothing in the recursion depends on null except the branches that cope with it. With an empty Vector, contains returns false for the code base, so its jar is read exactly as before, its string is added, and the Class-Path is followed. The three null tests and the late creation then have no purpose, and verifyRecursive becomes one contains test, one read, one addElement and one optional descent.

I considered a separate collecting field that verifyRecursive fills beside visited. That would hold the same strings twice and leave two lists to keep in step. It would also expose a half-filled list whenever a later jar fails. Reusing visited and storing it only once the recursion has returned avoids both problems. I also considered returning URL objects, but the recursion compares jars by their text, so strings report exactly what it treats as distinct.

Take a code base of file:/app/main.jar whose Class-Path resolves to file:/app/lib/a.jar and file:/app/lib/b.jar, where a.jar also names b.jar, and suppose all three pass. Today visited starts as null, becomes a Vector holding main.jar, grows to main.jar, a.jar, b.jar, and is discarded when verify ends. With the new lines the same three strings arise in the same order, and getVerifiedJars returns them as a three-element array. The second mention of b.jar is stopped by contains, so it appears once. If main.jar has no Class-Path, today no Vector is ever made; afterwards the result is an array with just file:/app/main.jar.

Failure needs a definite meaning. Suppose b.jar is rejected in that example. By then main.jar and a.jar are in the Vector, but the exception leaves verifyRecursive before verify reaches the lines that store the array. I also reset the field to an empty array before the recursion begins, so a verifier that passed once and then fails on a second call does not keep reporting the first run. An empty array therefore means that no verify call has been made, or that the latest one has not passed; a passing run always holds at least the code base. A partial list would be easy to misread as a success, so I prefer not to offer one.

The getter returns a clone. The array is the verifier's own record, and a caller that sorts or overwrites its result should not change what the next call sees. The method follows the shape of getJarFile, with entry and exit traces guarded by the debug test. For the method name in those traces I use a plain literal, since the existing names come from an indexed table that I have no reason to touch.

Existing callers should notice nothing. The provider class builds a JarVerifier from its source location and calls verify on it in one expression, and that signature, its parameters and its catch blocks stay put. The one small difference is in tracing: the entry trace in verifyRecursive receives visited, so for the top-level call it now shows an empty list instead of null. That only matters with debugging on, and I accept it.

Three comments need to follow the code. The class description says the Vector is created when the first Class-Path is found, the verify comment says the check starts with no visited list, and the comment in verifyRecursive explains what null means. All three would be false afterwards. The last still has something useful to say, namely that a URL is recorded before its Class-Path is followed, which is what stops a jar that points back to itself.

A test should pin down the three-jar case with its order and the single b.jar, a code base with no Class-Path giving one element, and two jars naming each other giving two elements. It should also check for an empty array before verify and after a failing run that follows a good one, and confirm that altering a returned array leaves the next result intact. Such tests need signed sample jars and a matching trusted certificate, which probably have to be prepared first.

@@ -5,8 +5,8 @@
  * JarFileOpener, reads every entry to the end, and matches each entry's signer chains from
  * buildChain against the trusted set with isTrustedChain. It then returns the Class-Path value,
  * which parseClassPath splits and verifyClassPath resolves and recurses into. A Vector of visited
- * URL strings, created when the first Class-Path is found, stops cycles, and the jar opened for
- * the code base itself is kept for getJarFile.
+ * URL strings, created by verify, stops cycles and supplies the list that getVerifiedJars returns
+ * once the whole check has passed. The jar opened for the code base itself is kept for getJarFile.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -36,6 +36,12 @@
   private URL codeBase;
   private boolean jarFileAccessed;
   private JarFile jarFile;
+
+  /**
+   * URL strings of the jars covered by the last verify call, in the order they were verified.
+   * Empty before the first call and after a call that fails.
+   */
+  private String[] verifiedJars = new String[0];
 
   /**
    * Table of method names, message parts and identifiers built by the static block; every lookup
@@ -136,7 +142,8 @@
   }
 
   /**
-   * Starts the recursive check from the code base with no visited list. Provider and certificate
+   * Starts the recursive check from the code base with an empty visited list, and keeps that list
+   * for getVerifiedJars once the whole check has passed. Provider and certificate
    * failures become a JarException naming the code base, while IOException, JarException and the
    * SecurityException from readClassPathAttribute pass through unchanged.
    */
@@ -147,8 +154,16 @@
         strings[21], 
         trustedCertificates);
     }
+    // Cleared first so that a failing call does not leave the list of an earlier one behind.
+    this.verifiedJars = new String[0];
+    Vector visited = new Vector();
     try {
-      verifyRecursive(this.codeBase, null, trustedCertificates);
+      verifyRecursive(this.codeBase, visited, trustedCertificates);
+
+      // Reached only when every jar has passed, so a partial list is never kept.
+      String[] urls = new String[visited.size()];
+      visited.copyInto(urls);
+      this.verifiedJars = urls;
     } catch (NoSuchProviderException e) {
       if (debug != null) {
         debug.exception(
@@ -194,6 +209,25 @@
   }
 
   /**
+   * Returns the URL strings of all jars the last verify call covered: the code base first, then
+   * the jars reached through Class-Path attributes in the order they were verified. A URL named
+   * by several manifests appears once. The array is empty until a verify call has passed, and it
+   * is a copy that the caller may change.
+   */
+  public String[] getVerifiedJars()
+  {
+    String[] jars = (String[])this.verifiedJars.clone();
+    if (debug != null) {
+      debug.entry(Debug.TYPE_PUBLIC, debugTag, "getVerifiedJars");
+      debug.exit(Debug.TYPE_PUBLIC, 
+        debugTag, 
+        "getVerifiedJars", 
+        jars);
+    }
+    return jars;
+  }
+
+  /**
    * Visited entries are URL strings, so two URLs with the same text count as one. A URL is
    * recorded only after its jar has verified, so a failure stops the recursion before anything is
    * added.
@@ -209,24 +243,15 @@
         visited, 
         trustedCertificates);
     }
-    // A null list marks the top-level call. It is created only if this jar has a Class-Path, and
-    // it is seeded with this URL so that a Class-Path pointing back here is not verified a second
-    // time.
-    if (((visited == null) || 
-      (!visited.contains(str))))
+    // This URL is recorded before its Class-Path is followed, so that a Class-Path pointing back
+    // here is not verified a second time.
+    if (!visited.contains(str))
     {
       String classpath = readClassPathAttribute(url, trustedCertificates);
 
-      if (visited != null) {
-        visited.addElement(str);
-      }
+      visited.addElement(str);
       if (classpath != null)
       {
-        if (visited == null)
-        {
-          visited = new Vector();
-          visited.addElement(str);
-        }
         verifyClassPath(url, classpath, visited, trustedCertificates);
       }
     }
